Confirming this page for several selected devices gives every one of them the same delay, taken from what the page holds. It also reduces each device's saved entry to its power datapoint. A device that already had its own delay or other saved datapoints in the scene silently loses them, even when the user only meant to change power.

After confirming, each selected device should keep its own saved delay unless a delay was picked on this page, and keep its saved datapoints other than power. The chosen power still applies to all. If no power value is set, saved power stays too. Devices new to the scene should be saved as they are today.

Confirming does three things in order: it strips the selected devices from the existing entries, builds a fresh entry for each selected device, and stores the combined list back in the bridge. The trouble is in the middle step. Each fresh entry is built only from the page's own fields and the selected device's name and ID. Nothing about what the scene already held for that device reaches the code that builds it.

Two things get lost this way. The delay comes from mDelayValue, with -1 turned into 0, so every device in the loop receives one number regardless of what it had before. The datapoint list starts empty and receives only what getPowerDp returns, so a saved mode or speed, if the entry had one, disappears. The field line that declares mModeValue, mSpeedValue and mSettingTemperatureValue next to mPowerValue suggests that such settings probably do exist for these devices.

Take two selected devices. Device 11 is saved with delay 0 and power datapoint 1 set to 1. Device 12 is saved with delay 30, datapoint 1 set to 0 and datapoint 2 set to 5. Suppose the page holds device 11's values, so mDelayValue is 0 and mPowerValue is 1. Today, confirming writes delay 0 and a single datapoint, 1 with value 1, for both devices. Device 12 loses its 30 second delay and its datapoint 2, although nobody asked for either to go.

With the saved entry at hand, device 12 comes out with delay 30, datapoint 1 set to 1 and datapoint 2 still 5. Device 11 comes out exactly as it does now. That is the split I want: power is what this page edits, so it is applied across the selection, while whatever the user did not touch here remains the device's own.

For the delay I need to tell a value that was merely loaded from one that was picked. mDelayValue cannot answer that, because 0 or 30 looks the same either way. Comparing it with the first device's saved delay would nearly work, but it fails when the user deliberately picks the value already shown in order to apply it to everyone. A small boolean, mDelayChanged, set when the delay dialog returns a text, states the intent directly. It is set before the text is matched, so choosing the zero-second option, which stores 0, counts as a choice and clears the delay on every selected device.

A device with no saved entry has no delay of its own to preserve. For it I keep the present rule: use mDelayValue, and write 0 when that is -1. The same -1 to 0 conversion also covers a value read from a saved entry, so the page still never writes -1. Putting this in getSaveDelay keeps the loop short and leaves the rule in one place.

For datapoints, I keep the power datapoint first in the list and then append the saved ones whose ID differs from it. Skipping the matching ID matters, because otherwise the entry would hold two values for the same datapoint and it would be unclear which one wins. When getPowerDp returns null there is nothing to override, so every saved datapoint is carried over, including a saved power value. Today that case yields an empty list, which quietly wipes the setting. The existing removal of null from the list stays useful for exactly this case.

I reuse the saved datapoint objects rather than copying them. The old entry they come from is being replaced, and each new entry still gets a list of its own, so two different devices do not end up sharing one. Copying would add code with no clear benefit. Reusing the whole saved entry and overwriting its fields is the other option, but it would change how entries for known devices are built compared with new ones, and the loop that creates a fresh entry is easy to follow as it stands.

Order is the one real trap. removeRepeatDevice probably removes entries from the very list the bridge holds, and the list this activity read at startup is likely that same object. If I looked up the saved entries after that call, they could already be gone and the feature would silently do nothing. So the map from getSceneDeviceMap has to be built first, before the removal. A comment says so, since nothing in the types would stop someone from swapping the two calls later. Once the map holds the entries, taking them out of the list does not affect them.

Two comments become wrong with this behaviour and need to follow it: the file header, which says the new entries carry the chosen power and delay, and the one in getSceneDeviceBySelectDevice, which says each device gets the same delay. The remarks inside getDpList about the list staying empty also stop being true and are rewritten.

Nothing changes for the screens that open this page. DeviceDetailsActivity4 and TimingFloorListActivity both start it with a plain intent naming the class, and no new extra is expected from them. The methods whose signatures change are private. The saved form is also the same: the entries and datapoints are the same bean types filled through the same setters, just with more of the existing data kept.

A test should pin down the two-device case above, including that device 12 has exactly one datapoint with ID 1. It should also cover a picked delay reaching all selected devices, a picked zero clearing them, and a device without a saved entry getting the page's delay with only the power datapoint. A last case with no power value set should show that saved datapoints survive. One thing to check on a real device is whether a scene entry that combines a changed power value with a kept mode or speed is accepted as expected; I think it probably is, since such an entry would already have been in the scene.

@@ -5,7 +5,8 @@
  * are shown, with power names taken from the local database definition of that device's protocol.
  * Power is edited in TimingSetParameterActivity, which gets its inputs through the bridge and
  * returns a result. Confirming replaces the bridge's entries for every selected device with new
- * ones that carry the chosen power and delay.
+ * ones that carry the chosen power. Each device keeps its own saved delay unless a delay was
+ * picked on this page, and keeps its saved datapoints other than power.
  */
 package com.dalranix.second.menred.my.timing.add_device;
 
@@ -80,6 +81,12 @@
      * 设置DataPoint值
      */
     private int mPowerValue = -1, mModeValue = -1, mSpeedValue = -1, mSettingTemperatureValue = -1, mDelayValue = -1;
+    /**
+     * 用户是否在本页面选择过延时
+     * While this is false, mDelayValue is only the loaded value, and devices that already have an
+     * entry in the scene keep their own delay on confirm.
+     */
+    private boolean mDelayChanged = false;
     /**
      * The datapoint whose tag is "power" for the first device's protocol. It stays null when the
      * device, its protocol definitions or a power entry is missing, and then the power label and
@@ -424,13 +431,16 @@
                 break;
             case R.id.bottom_make_sure:
                 //点击确定保存数据
+                // The saved entries must be collected before removeRepeatDevice runs, because it
+                // may remove them from the same list that the map is built from.
+               HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> sceneDeviceMap = getSceneDeviceMap();
                 //1.保留原先设备
                List<DownloadScene.PorfileBean.DevlistBean> originDeviceList = removeRepeatDevice(getSelectDeviceID());
                if (originDeviceList == null) {
                    originDeviceList = new ArrayList<>();
                }
                //2.将新增设备存入原先设备表
-               List<DownloadScene.PorfileBean.DevlistBean> selectDeviceListBySelect = getSceneDeviceBySelectDevice();
+               List<DownloadScene.PorfileBean.DevlistBean> selectDeviceListBySelect = getSceneDeviceBySelectDevice(sceneDeviceMap);
                originDeviceList.addAll(selectDeviceListBySelect);
                //3.存入场景中进行创建场景
                 TimingBridge.getInstance().setDevlistBean(originDeviceList);
@@ -521,11 +531,13 @@
 
     /**
      * 通过选择的设备设置场景设置列表
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice()
-    {
-        // Each selected device gets a new entry with the same delay and power setting. getDpList
-        // is called once per device, so no two entries share a datapoint list.
+     * @param sceneDeviceMap 场景中原先保存的设备，以设备ID为键
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> sceneDeviceMap)
+    {
+        // Each selected device gets a new entry with the same power setting. The delay and the
+        // other datapoints come from the device's own saved entry when it has one. getDpList is
+        // called once per device, so no two entries share a datapoint list.
         List<DownloadScene.PorfileBean.DevlistBean> devlistBeans = new ArrayList<>();
         List<ProjectListResponse.Device> selectDeviceList = TimingBridge.getInstance().getSeelctDevice();
         if (selectDeviceList != null){
@@ -533,14 +545,11 @@
                 ProjectListResponse.Device device = selectDeviceList.get(i);
                 if (device != null){
                     DownloadScene.PorfileBean.DevlistBean savedDevice = new DownloadScene.PorfileBean.DevlistBean();
-                    if (mDelayValue == -1){
-                        savedDevice.setDelay(0);
-                    }else{
-                        savedDevice.setDelay(mDelayValue);
-                    }
+                    DownloadScene.PorfileBean.DevlistBean originDevice = sceneDeviceMap.get(device.getDeviceid());
+                    savedDevice.setDelay(getSaveDelay(originDevice));
                     savedDevice.setDevname(device.getName());
                     savedDevice.setDevid(device.getDeviceid());
-                    savedDevice.setDplist(getDpList());
+                    savedDevice.setDplist(getDpList(originDevice));
                     devlistBeans.add(savedDevice);
                 }
             }
@@ -549,15 +558,44 @@
     }
 
     /**
+     * 获取要保存的延时值
+     * @param originDevice 设备原先保存的条目，没有时为null
+     */
+    private int getSaveDelay(DownloadScene.PorfileBean.DevlistBean originDevice)
+    {
+        // A delay picked on this page applies to every device. Otherwise a device already in the
+        // scene keeps its own delay, and a new one gets the loaded value. -1 is saved as 0.
+        int delay = mDelayValue;
+        if (!mDelayChanged && originDevice != null){
+            delay = originDevice.getDelay();
+        }
+        return delay == -1 ? 0 : delay;
+    }
+
+    /**
      * 获取数据集合
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList()
+     * @param originDevice 设备原先保存的条目，没有时为null
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(DownloadScene.PorfileBean.DevlistBean originDevice)
     {
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeanList = new ArrayList<>();
-        // When getPowerDp returns null, the list stays empty.
-        dplistBeanList.add(getPowerDp());
-        // Removing the null singleton drops a missing power datapoint, so a device without one
-        // gets an empty list rather than a list holding null.
+        DownloadScene.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp();
+        dplistBeanList.add(powerDp);
+        // Saved datapoints are carried over, except the one that the new power value replaces.
+        // Without a new power value, a saved power datapoint is carried over as well.
+        if (originDevice != null && originDevice.getDplist() != null){
+            for (DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean : originDevice.getDplist())
+            {
+                if (dplistBean != null){
+                    int dp_id = dplistBean.getDpid();
+                    if (powerDp == null || powerDp.getDpid() != dp_id){
+                        dplistBeanList.add(dplistBean);
+                    }
+                }
+            }
+        }
+        // Removing the null singleton drops a missing power datapoint, so the list never holds
+        // null and is empty when there is nothing to save.
         dplistBeanList.removeAll(Collections.singleton(null));
         return dplistBeanList;
     }
@@ -649,6 +687,9 @@
                 // text, and the zero-second option, both become a delay of 0 shown as not set.
                 String selectText = data.getStringExtra("selecttext");
                 if (selectText != null){
+                    // Any returned text is a choice, including zero seconds, so it applies to all
+                    // selected devices on confirm.
+                    mDelayChanged = true;
                     if (selectText.equals("0" + second)){
                         mDelayValue = 0;
                         text_time_delay.setText(noSet);
